The join button often fails to open the game on Android 11 and newer even when the game is installed. The server detail screen asks the package manager whether anything handles the game's link before starting it, and on those versions the answer can be empty. Players then get the "please install" toast and the store page instead of the server being added. Joining should open the game whenever the game can handle the link, and fall back to the store only when it cannot. The store fallback should also not crash on a device that has neither a store app nor a browser.

Right now `join` builds the view intent for the minecraft scheme and calls `intent.resolveActivity(activity.getPackageManager())`. It starts the game only when that returns non-null. Otherwise it shows the `please_intall` toast and opens the market link, with the web store address as a second try. The problem is the check itself. Since Android 11, package visibility rules make `resolveActivity` return null for any app the manifest does not declare in a queries element. A declaration like that probably does not exist for this scheme, though that still has to be checked. As written, a player with the game installed on a current device is treated exactly like one without it.

One option is to add a queries entry to the manifest. That would touch another file, and it would still keep a pre-check the platform now discourages. The more direct route is to call `startActivity` and treat `ActivityNotFoundException` as the signal that nothing handles the link. The method already relies on that exception for the market-to-web fallback, so the file uses the same approach throughout. I also move the store fallback into its own small private method, `openStore`, so the nested tries stay readable.

Take a device on Android 11 or newer with the game installed, for the address "play.example.net", title "Lobby" and port "19132". Under the present lines, `resolveActivity` probably returns null. The user sees the toast and the store page, and the link `minecraft://?addExternalServer=Lobby|play.example.net:19132` is never sent. Under the new lines, the same link goes straight to `startActivity` and the game opens with the server. On a device without the game, the old and new paths give the same result: the toast and then the market page, or the web page if no market app exists.

There is one more edge case. If the web store address also finds no activity, the current code throws from inside the catch block and the screen crashes. In the new fallback that last attempt is wrapped too, so the user is left with the toast already shown and nothing crashes. The link text, the `FLAG_ACTIVITY_NEW_TASK` flag, the toast message and the order of store attempts all stay as they are. Callers still construct the helper and call `initializeServerHelper` with the same three strings. The comment on `join` and the class comment need to describe the start-then-fall-back behaviour, so I update both.

A test should pin down three cases. With a handler for the minecraft scheme present, the view intent for that exact link is started even when resolving reports nothing. With no handler, the toast is shown and the market intent follows. With no market and no browser either, clicking join raises no exception.

@@ -16,7 +16,8 @@
 /**
  * Wires the server-address part of a server detail screen: shows the address and port, copies
  * each of them to the clipboard, and joins by handing the server to Minecraft through its
- * "minecraft://?addExternalServer=<title>|<address>:<port>" link.
+ * "minecraft://?addExternalServer=<title>|<address>:<port>" link, or opens the game's store page
+ * when nothing can take that link.
  */
 public class ServerHelper {
     private final Activity activity;
@@ -49,20 +50,34 @@
     }
 
     /**
-     * The values go into the link as they are, as the older ServerActivity does. Without an app
-     * for the minecraft scheme, the user is sent to the game's store page instead.
+     * The values go into the link as they are, as the older ServerActivity does. The link is
+     * started directly rather than resolved first: on Android 11 and newer resolveActivity reports
+     * nothing for apps the manifest does not query, which would send players who have the game to
+     * the store. Only when starting fails, the user is sent to the game's store page instead.
      */
     private void join(String address, String title, String port) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("minecraft://?addExternalServer=" + title + "|" + address + ":" + port));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        try {
             activity.startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.please_intall, Toast.LENGTH_SHORT).show();
+            openStore();
+        }
+    }
+
+    /**
+     * Tries the store app first and the store web page second. With neither a store app nor a
+     * browser, the toast shown by join is all the user gets.
+     */
+    private void openStore() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mojang.minecraftpe")));
+        } catch (ActivityNotFoundException e) {
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mojang.minecraftpe")));
-            } catch (ActivityNotFoundException e) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe")));
+            } catch (ActivityNotFoundException ignored) {
+                // nothing can show the store page; stay on this screen
             }
         }
     }
